Changing the password only works by tapping the "保存" label in the title bar. After typing the confirmation into the third field, pressing the keyboard's done key (or enter on a hardware keyboard) does not save anything, so the user has to reach up to the title bar. That key should submit the form exactly as the label does. It must run the same checks in the same order, show the same messages, and make one request per key press. Tapping the label must keep working unchanged.

Today the screen sets a single click listener on `mTvRight`, the "保存" label. Inside `onClick` it trims the three `EditText` values and checks them in a fixed order. The old password must be non-empty. The new password must be non-empty. The confirmation must be non-empty. The new password must be at least 6 characters. It must differ from the old one. The confirmation must match it. The first failure shows a toast and returns. Only when every check passes does it call `requestSaveData()`. Nothing is attached to the input fields themselves, so the keyboard's action key on `et_pwd3` has no connection to the save.

That is the gap. The confirmation field is the last thing the user types, and the natural way to finish is the done key. Right now pressing it does not start the save. The user has to leave the keyboard and tap a small label in the top bar. For a three-field form whose only purpose is to submit, that is an awkward extra step.

The obvious approach is to make the keyboard path run the exact same logic as the label, not a copy of it. The validation currently lives inline in an anonymous `View.OnClickListener`, so a second listener cannot reach it. I will move the checks into a private method, `checkInput()`, that returns false after showing the first failing toast and true when everything passes. Both the click listener and the new editor action listener then do `if (checkInput()) requestSaveData();`. The order of the checks, the toast texts and the trimming all move over unchanged, together with their explanatory comments. The label behaves exactly as before.

I considered two other ways and rejected both. Calling `mTvRight.performClick()` from the editor listener would also reuse the logic. But it routes a keyboard event through a view click, which may give click feedback, and it hides the real dependency. Duplicating the checks in the editor listener would let the two paths drift apart over time. A single boolean method is the smallest shape that keeps one source of truth.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `et_pwd3` in `initView`, next to the other listener setup. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it so the soft keyboard shows a done key instead of whatever the layout leaves as default. The layout probably already makes these password fields single-line, which the IME action needs. That is worth confirming in the layout, but setting the option in code does no harm either way.

The listener has to handle two event shapes. A soft keyboard usually reports `actionId == EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard, or some soft keyboards, report an enter key as a `KeyEvent` with `KEYCODE_ENTER`. The listener treats either as a submit. Any other action returns false so the framework handles it normally.

The enter key needs extra care. Its `KeyEvent` arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both submitted, a valid form would call `requestSaveData()` twice and post two reset requests. An invalid form would show its toast twice. So for an enter event I submit only on `ACTION_DOWN` and return true for the up event without doing anything, which consumes it so it does not insert a newline or move focus. The done action with a null event has no such pair and submits directly.

When the checks fail on the keyboard path, I still return true. The toast is already shown and the event has been handled. Returning false would let the framework apply its default done behaviour on top, for example closing the keyboard. That would be annoying when the user needs to fix the input right away.

Take an example. The old password is "abc123", the new one "abc1234" and the confirmation "abc1234". Today, pressing done in the confirmation field sends nothing, and only tapping "保存" posts the request. With the change, pressing done runs `checkInput()`, every check passes, `requestSaveData()` shows the loader and posts `old_pwd` "abc123" and `new_pwd` "abc1234". Everything after that is the existing flow: on `err == 0` the screen finishes and `DialogUtils.goLogin1` runs.

A second example: the same inputs but a confirmation of "abc1235". The length check passes, because "abc1234" is 7 characters. The old/new comparison passes. The match check fails, so the done key shows "请确认新密码一致" and no request starts, exactly as tapping the label does now. If the new password were "abc12", either path would stop at "密码至少6位" first, because the length check still comes before the comparisons.

The class header comment currently says the label's click handler checks the inputs and calls `requestSaveData` only when every check passes. That becomes incomplete, so I will reword it to say the checks live in one method used by both the label and the done key on the confirmation field. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, and `TextView` is already imported for the listener interface. Nothing public changes. Starting the activity, as the account test does, works the same, and the request parameters are untouched.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on `et_pwd3` with valid inputs starts exactly one request. An enter key's down and up pair starts exactly one. Invalid inputs on the keyboard path produce the same toast as the label path and no request. The label still submits on its own.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password. initView sets up the title bar and a save label. The
- * label's click handler checks the three inputs in order and calls requestSaveData only when every
+ * Lets the user change their password. initView sets up the title bar and a save label. Tapping
+ * the label, or pressing the keyboard's done or enter key in the confirmation field, runs
+ * checkInput, which checks the three inputs in order; requestSaveData is called only when every
  * check passes. That method posts the old and new passwords together with identifiers read from
  * SpUtils, and shows a loading indicator while the request runs. On success it closes the screen
  * and calls DialogUtils.goLogin1.
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,38 +68,9 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order, and the first failure shows its toast and stops. Every
-                // check uses trimmed text, so spaces around a password are ignored.
-                if (TextUtils.isEmpty(et_pwd1.getText().toString().trim())){
-                    ToastUtils.showToast(mContext,"请输入旧密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_pwd2.getText().toString().trim())){
-                    ToastUtils.showToast(mContext,"请输入新密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_pwd3.getText().toString().trim())){
-                    ToastUtils.showToast(mContext,"请再次输入新密码");
-                    return;
-                }
-                // Length is checked only on the new password: "abc12" (5 characters) is rejected,
-                // while "abc123" passes.
-                if (et_pwd2.getText().toString().trim().length()<6){
-                    ToastUtils.showToast(mContext,"密码至少6位");
-                    return;
-                }
-                // Runs before the confirmation check, so a new password equal to the old one shows
-                // this message even if the confirmation also differs.
-                if (et_pwd1.getText().toString().trim().equals(et_pwd2.getText().toString().trim())){
-                    ToastUtils.showToast(mContext,"新密码请不要与旧密码一致");
-                    return;
-                }
-                if (!et_pwd2.getText().toString().trim().equals(et_pwd3.getText().toString().trim())){
-                    ToastUtils.showToast(mContext,"请确认新密码一致");
-                    return;
-                }
-
-                requestSaveData();
+                if (checkInput()){
+                    requestSaveData();
+                }
 
             }
         });
@@ -109,6 +83,62 @@
             }
         });
         mLLBack.setVisibility(View.VISIBLE);
+
+        et_pwd3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's done key and a hardware enter key both submit the form,
+                // with the same checks as the save label.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter){
+                    return false;
+                }
+                // An enter key arrives as a down and an up event; only the down event submits,
+                // so one key press never sends two requests.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                if (checkInput()){
+                    requestSaveData();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean checkInput() {
+        // Checks run in order, and the first failure shows its toast and returns false. Every
+        // check uses trimmed text, so spaces around a password are ignored.
+        if (TextUtils.isEmpty(et_pwd1.getText().toString().trim())){
+            ToastUtils.showToast(mContext,"请输入旧密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_pwd2.getText().toString().trim())){
+            ToastUtils.showToast(mContext,"请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_pwd3.getText().toString().trim())){
+            ToastUtils.showToast(mContext,"请再次输入新密码");
+            return false;
+        }
+        // Length is checked only on the new password: "abc12" (5 characters) is rejected,
+        // while "abc123" passes.
+        if (et_pwd2.getText().toString().trim().length()<6){
+            ToastUtils.showToast(mContext,"密码至少6位");
+            return false;
+        }
+        // Runs before the confirmation check, so a new password equal to the old one shows
+        // this message even if the confirmation also differs.
+        if (et_pwd1.getText().toString().trim().equals(et_pwd2.getText().toString().trim())){
+            ToastUtils.showToast(mContext,"新密码请不要与旧密码一致");
+            return false;
+        }
+        if (!et_pwd2.getText().toString().trim().equals(et_pwd3.getText().toString().trim())){
+            ToastUtils.showToast(mContext,"请确认新密码一致");
+            return false;
+        }
+        return true;
     }
 
     private void requestSaveData() {
